Microphone audio goes to the streamer at exactly the level the device records it. On phones with a quiet microphone the stream is hard to hear, and a hot microphone cannot be turned down. Let callers set a linear gain on the captured audio, changeable while recording is running. Samples boosted too far must clip at the 16-bit limits rather than wrap around. The loudness reported to the volume callback should reflect the adjusted audio, and zero should send silence. Reject negative or non-finite values with IllegalArgumentException. Without a gain set, nothing changes.

On each pass the recording loop reads a chunk into buffer, turns it into sbuffer for the loudness figure, and passes buffer with its length to mNative.onCaptureAudio. Nothing between the read and that call touches the samples, so the level the device delivers is the level that gets streamed. The class accepts a volume callback, so an app can show that the speaker is too quiet, but it has no way to act on what it shows.

The pieces for an adjustment are mostly here already. The samples exist as shorts before the loudness is computed, which is the right form for multiplying. What is missing is a stored factor, the multiplication itself, and the way back from shorts to the bytes that the native side takes. I keep the factor in a field that starts at 1, and I scale sbuffer directly after the conversion. That way countDb2 sees the adjusted samples and the callback describes what is really sent. Measuring before the gain would leave a meter that does not move when the user turns the level up, which is the less useful of the two.

The conversion back happens inside the branch that calls onCaptureAudio, because the bytes only matter when they are sent. The byte order has to match the one the samples were read with. checkCPU already answers whether the platform is big-endian, and Bytes2Shorts probably relies on the same answer, so I use it for writing too. On a little-endian device the low byte goes first, on a big-endian one the high byte. The length handed over stays len, since scaling alters values and not the number of samples.

Take a sample of 1000 on a little-endian device, which sits in buffer as the bytes E8 03. Today those two bytes go out as they are. With a gain of 2 the sample becomes 2000 and the bytes become D0 07. If every sample in the chunk doubles without clipping, the reported level should rise by about 6, assuming countDb2 returns decibels as its name suggests.

Loud input is where a naive version goes wrong. A sample of 20000 with a gain of 2 gives 40000, which does not fit in a short; a bare cast would turn it into -25536, an audible crack. I therefore round to an int and limit it to Short.MIN_VALUE and Short.MAX_VALUE, so this sample becomes 32767. Math.round on a float saturates at the int range, so even an absurdly large finite gain still ends at the limits.

The setter will be called from an app thread while the loop runs on its own thread. I make the field volatile so that a new value is picked up without taking mLock, which the loop holds during the read; waiting on it could stall the caller for as long as a read takes. The loop copies the field into a local once per chunk. Without that, a change in the middle of a pass could scale the shorts for the callback and then skip writing them back, so the meter and the stream would disagree.

A gain of 0 is allowed and works as a mute that keeps chunks flowing. Negative values, NaN and infinity are refused with an IllegalArgumentException, and the previous gain stays in force. LianLianLiveSDK creates the pusher, sets the volume callback, and starts, stops and releases it without any gain, so it stays on the default. At exactly 1 both the scaling and the write-back are skipped, which means the original bytes are sent and not a re-encoded copy.

Tests should pin the scaling of 1000 by 2, clipping at both ends for 20000 and -20000, and a gain of 0 producing zeros. A round trip through Bytes2Shorts and the new byte writer should return the same array. The setter needs checks for -1, NaN and infinity, and the default should leave the chunk given to the native side identical to what was read.

@@ -21,6 +21,9 @@
     private AudioParam mParam;
     private AudioRecord audioRecord;
     private VolumeValueImpl mImpl;
+    // Linear factor for captured samples, 1 leaves them untouched. Volatile because the caller
+    // may change it while the recording thread is running.
+    private volatile float mGain = 1.0f;
     
     private int minBufferSize;
     
@@ -36,6 +39,17 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mParam.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         mNative.setAudioOptions(mParam.getSampleRate(), mParam.getChannel());
         mLock = new Object();
+    }
+    
+    /**
+     * Sets the linear gain applied to captured audio before it is measured and streamed. 1 keeps
+     * the recorded level, 0 sends silence. Takes effect from the next chunk.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative!");
+        }
+        mGain = gain;
     }
     
     public void setVolumeImpl(VolumeValueImpl impl) {
@@ -112,12 +126,20 @@
                     len = audioRecord.read(buffer, 0, buffer.length);
                 }
                 short[] sbuffer = Bytes2Shorts(buffer);
+                // One gain per chunk, so the reported loudness matches the streamed bytes.
+                float gain = mGain;
+                if (gain != 1.0f) {
+                    applyGain(sbuffer, gain);
+                }
 				double volume=countDb2(sbuffer);
 				if(mImpl!=null){
 					mImpl.getVolume(volume);
 				}
               
                 if (len > 0 && mNative != null) {
+                    if (gain != 1.0f) {
+                        Shorts2Bytes(sbuffer, buffer);
+                    }
                     mNative.onCaptureAudio(buffer, len);
                 }
             }
@@ -162,6 +184,25 @@
   			   return s;
   			}
   		
+  		// Scales the samples in place and clips at the 16-bit limits instead of wrapping around.
+  		public void applyGain(short[] data, float gain) {
+  			for (int i = 0; i < data.length; i++) {
+  				int value = Math.round(data[i] * gain);
+  				data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  			}
+  		}
+  		
+  		// Writes the samples back into buf in the CPU's native byte order.
+  		public void Shorts2Bytes(short[] s, byte[] buf) {
+  			boolean bBigEnding = checkCPU();
+  			for (int i = 0; i < s.length; i++) {
+  				byte high = (byte) (s[i] >> 8);
+  				byte low = (byte) s[i];
+  				buf[i * 2] = bBigEnding ? high : low;
+  				buf[i * 2 + 1] = bBigEnding ? low : high;
+  			}
+  		}
+  		
   		public boolean checkCPU() {
       		return (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
       	}
